The status filters of the current alert detail report are assembled by hand: each status condition repeats the same sequence of creating an option, adding it and reassigning one variable, and the confirm and clear lists differ only in two message keys. Adding another fixed status filter, or correcting a key, means copying that block again and checking the placeholder by eye. The fixed option lists should be declared once, as plain value and message-key pairs, and turned into options in one place. Every condition id must keep returning exactly what it returns today, in the same order.

Today fetchSelectConditionList starts with a fresh ArrayList and walks an if/else chain over the condition id. For "deviceType" and "levels" it throws that list away and returns whatever loadAllSubType or loadAlertLvls hands back. For "confirmStatus" and "clearStatus" it builds three SelectModel objects inline, reusing one local variable sm, each with a null third argument. Any other id, null included, falls through all four branches, and the empty list comes back.

The weakness is in the two fixed branches. They are the same shape twice: a "0" entry carrying "report.pleaseSelect", then "1" and "2" with a status-specific key. The only thing that really differs between them is data, yet it is written as six constructor calls and six adds. A third status filter would mean a third copy, and a slip such as a wrong value or a missing placeholder would not stand out. The allocation of a list that the DAO branches then overwrite is a small extra wart that goes away with the same rewrite.

I want the fixed options to be a table. I use a private static map from condition id to a String[][] of value/message-key pairs, filled in a static block and wrapped with Collections.unmodifiableMap, so the two status lists read as data right next to each other. A private static helper turns one such table into a new ArrayList of new SelectModel instances, each with null as the third argument, just like today. Because new models are created on every call, a caller that changes a returned list or model cannot affect the table or any later call.

The method itself becomes early returns. "deviceType" and "levels" still return the DAO result directly. If the DAO gives back null, or a list it shares, callers get exactly that, as they do now. Everything else goes through the table lookup. A HashMap accepts a null key in get and returns null, and a missing id also returns null. The helper maps a null table to an empty ArrayList, so the unknown-id and null-id cases keep giving an empty mutable list. I considered an enum per status condition, but condition ids arrive as strings from the report framework and an enum would add a parsing step for no gain. A switch on the string would keep the repeated construction code, so it does not fix the actual duplication. I also decided not to prepend a placeholder to the DAO-backed lists for symmetry. The query side probably interprets "0" per condition, and that would change what callers receive.

Examples with their values. fetchSelectConditionList("clearStatus") now returns three models: ("0", "report.pleaseSelect", null), ("1", "report.cleared", null), ("2", "report.noclear", null). After the rewrite it returns the same three in the same order, built from the table row order. fetchSelectConditionList("alarmType") returns an empty ArrayList before and after. fetchSelectConditionList(null) also yields an empty list in both versions. Before, because "deviceType".equals(null) and the others are false. After, because FIXED_OPTIONS.get(null) is null.

Ordering matters because the first entry is the placeholder a UI probably preselects. A two-dimensional array keeps row order, and the helper iterates it in order, so the placeholder stays first. The map's own iteration order never matters, since I only look entries up by key, so HashMap is enough.

The rewrite needs two new imports, Collections and HashMap, slotted into the existing alphabetical java.util group. The comments inside the old branches describe the per-branch construction and the "replaces the new list" step. I move what is still true of them onto the table and into the method, so no comment describes code that no longer exists. The file header still says options are either loaded from the DAO or built here as fixed lists of message keys, and that stays accurate.

A test should pin down, for both "confirmStatus" and "clearStatus", the exact values, message keys, null third argument and order of all three entries. It should check that an unknown id and a null id each give an empty list, and that two calls for the same status return distinct list instances, so one caller mutating its result cannot affect another. The DAO branches can be covered with a mocked CurrentAlertDetailReportDao, checking that the returned list is the very object the mock produced.

@@ -11,6 +11,8 @@
 import com.prirazo.report.currentalertdetail.dao.CurrentAlertDetailReportDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +23,26 @@
 public class CurrentAlertDetailReportServiceImpl implements ReportDataService {
     @Autowired
     private CurrentAlertDetailReportDao currentAlertDetailReportDao;
+
+    /**
+     * Fixed option lists for the status conditions, keyed by condition id. Each row is a
+     * value/message-key pair, in display order; value 0 carries the please-select key as the
+     * leading placeholder.
+     */
+    private static final Map<String, String[][]> FIXED_OPTIONS;
+
+    static {
+        Map<String, String[][]> options = new HashMap<>();
+        options.put("confirmStatus", new String[][] {
+                {"0", "report.pleaseSelect"},
+                {"1", "report.confirmed"},
+                {"2", "report.noconfirm"}});
+        options.put("clearStatus", new String[][] {
+                {"0", "report.pleaseSelect"},
+                {"1", "report.cleared"},
+                {"2", "report.noclear"}});
+        FIXED_OPTIONS = Collections.unmodifiableMap(options);
+    }
 
     @Override
     public List<Object> fetchReportData(Map<String, String> queryMap) {
@@ -35,31 +57,28 @@
 
     @Override
     public List<SelectModel> fetchSelectConditionList(String conditionId) {
-        // Stays empty for any conditionId other than the four handled below, so an unknown id
-        // yields an empty list.
+        // The DAO-backed conditions return the DAO's list as it is.
+        if ("deviceType".equals(conditionId)) {
+            return currentAlertDetailReportDao.loadAllSubType();
+        }
+        if ("levels".equals(conditionId)) {
+            return currentAlertDetailReportDao.loadAlertLvls();
+        }
+        // Any conditionId without a fixed option list, including null, yields an empty list.
+        return buildFixedOptions(FIXED_OPTIONS.get(conditionId));
+    }
+
+    /**
+     * Builds a new list of new options from value/message-key rows, keeping their order; the
+     * third argument is left null. A null table yields an empty list.
+     */
+    private static List<SelectModel> buildFixedOptions(String[][] options) {
         List<SelectModel> selectModels = new ArrayList<>();
-        if ("deviceType".equals(conditionId)) {
-            // Replaces the new list with the one the DAO returns.
-            selectModels = currentAlertDetailReportDao.loadAllSubType();
-        } else if ("levels".equals(conditionId)) {
-            selectModels = currentAlertDetailReportDao.loadAlertLvls();
-        } else if ("confirmStatus".equals(conditionId)) {
-            // Value 0 carries the please-select key as the leading placeholder, and values 1 and 2
-            // carry the confirmed and unconfirmed keys; the third argument is left null.
-            SelectModel sm = new SelectModel("0", "report.pleaseSelect", null);
-            selectModels.add(sm);
-            sm = new SelectModel("1", "report.confirmed", null);
-            selectModels.add(sm);
-            sm = new SelectModel("2", "report.noconfirm", null);
-            selectModels.add(sm);
-        } else if ("clearStatus".equals(conditionId)) {
-            // Same 0/1/2 layout as confirmStatus, using the cleared and not-cleared keys.
-            SelectModel sm = new SelectModel("0", "report.pleaseSelect", null);
-            selectModels.add(sm);
-            sm = new SelectModel("1", "report.cleared", null);
-            selectModels.add(sm);
-            sm = new SelectModel("2", "report.noclear", null);
-            selectModels.add(sm);
+        if (options == null) {
+            return selectModels;
+        }
+        for (String[] option : options) {
+            selectModels.add(new SelectModel(option[0], option[1], null));
         }
         return selectModels;
     }
